The product detail state describes the accordion only as content: each item has a headline, a text and an icon, and the section carries both a "show less" and a "show more" label. Nothing in it says which items are open, so it cannot tell which label applies. An item's open state therefore cannot be part of the screen state or be tested with it.

Make the detail state record which accordion items are open, let a single item be opened or closed, and let the user's choices survive when the product is loaded again. Items start collapsed, and existing callers must keep working.

`AccordionSection` holds a list of items plus `showLessText` and `showMoreText`, and `AccordionItem` holds `headline`, `content` and `icon`. The two labels only make sense if something on the screen is open or closed, yet neither class has a property for that. `DetailState` is meant to be the immutable state of the whole screen, so this is a real gap. Whichever composable draws the accordion has to remember the open items itself, and it probably does so today with local state.

The consequence shows up as soon as someone wants to reason about the screen from its state. Two screens, one with "Returns" open and one with everything collapsed, are described by equal `DetailState` values. A view model can neither open an item nor know that the user did. If the open state does live in the composable, its lifetime depends on the composition rather than on the state, which is a poor place for something the labels in this section already refer to.

I first have to decide where the open state goes. One option is a set of indices on `AccordionSection`, but an index only has meaning next to the exact list it was taken from, and a reloaded product may bring its items in another order. I prefer an `isExpanded` flag on `AccordionItem`. The item then carries everything needed to draw it, `copy` and structural equality cover the flag without further work, and the section needs no second collection that must be kept in step with `items`.

The flag goes last in the constructor and defaults to false. `DetailFormat.kt` already builds `AccordionItem`, `AccordionSection` and `DetailState`, and those Kotlin calls keep compiling whether they pass arguments by name or by position. They also get collapsed items, which is the starting point we want. The constructor parameters of `AccordionSection` do not change at all, so a composable that takes the section as a parameter still receives the same type with the same three properties.

Opening and closing is a transformation of the section, so `toggleItem` lives on `AccordionSection`, and `DetailState` gets a thin `toggleAccordionItem` that puts the new section into a copied state. I address the item by index rather than by value, because two equal items would otherwise flip together. An index that matches no item simply yields an equal section, so a late tap after the list has shrunk does no harm. Other items keep their state, so several can be open at once, and nothing in the present classes suggests a rule that only one may be.

The labels are the other half. With the flag in place, `toggleTextFor` returns `showLessText` for an open item and `showMoreText` for a collapsed one. I keep this choice beside the two texts so that each reader does not repeat the same condition. I am reading the labels as belonging to the individual items; that fits the accordion, but how `ProductDetailScreen.kt` uses them still has to be checked before it switches over to this function.

Reloading needs separate care. A state that is built afresh from a product has only collapsed items, so assigning it directly would close whatever the user had opened. `withExpansionFrom` takes the previous state and copies each item's flag across by headline. The headline is the only thing here that identifies an item across a reload: the content may well have been updated, and an icon can be shared by several items. An item whose headline did not exist before keeps the flag it was built with. If two previous items share a headline, the last one decides for both, which I accept and state in the comment. The comment also says that the function is meant for the same product, because unrelated products can easily share headlines such as "Returns".

Take a section with the items "Delivery" and "Returns" and the labels "Show less" and "Show more". Under the present classes, a tap on "Returns" has no counterpart in the state: the section is equal before and after, and nothing picks a label. With the new functions, `toggleAccordionItem(1)` gives a state in which "Returns" has `isExpanded` true and "Delivery" has it false, so `toggleTextFor` returns "Show less" for "Returns" and "Show more" for "Delivery". Calling `toggleAccordionItem(1)` again gives a state equal to the first one.

Now suppose the product is loaded again while "Returns" is open, and the fresh state lists "Returns", "Warranty" and "Delivery". Used as it is, that state has all three items collapsed. After `withExpansionFrom(previous)`, "Returns" is open although it has moved from index 1 to index 0, "Delivery" stays collapsed, and "Warranty" keeps its own false.

Tests should pin down these two examples, an index of 5 on a two-item section leaving the state equal, and a reload onto an empty previous state leaving the fresh one unchanged. One more case should check that a changed `content` under the same headline keeps the new text together with the old flag. The composables and the view model still have to adopt the new functions afterwards; until they do, the screen most likely behaves as before, because the flag stays false everywhere.

@@ -3,13 +3,19 @@
  * for the top bar, status, general info, pricing and accordion. Every property has a default, so
  * `DetailState()` is a complete empty starting state before any product loads. Being data classes,
  * a new state is made with `copy`, and the screen can compare old and new values by structural
- * equality.
+ * equality. Which accordion items are open is part of that state too, so opening or closing one
+ * gives a new, different value.
  */
 package technology.veltenor.cat.alvebex.presentation
 
 import androidx.annotation.DrawableRes
 import technology.veltenor.cat.obrilio.model.Product
 
+/**
+ * Holds the loaded content together with the user's accordion choices. A state built from a
+ * freshly loaded product knows nothing of those choices; use [withExpansionFrom] to bring them
+ * over from the state it replaces.
+ */
 data class DetailState(
     val product: Product? = null,
     val topAppBar: TopAppBar = TopAppBar(),
@@ -19,6 +25,19 @@
     val accordionSection: AccordionSection = AccordionSection(),
     val additionalImages: List<String> = emptyList()
 ) {
+
+    /**
+     * Opens the accordion item at [index] if it is collapsed and collapses it if it is open.
+     */
+    fun toggleAccordionItem(index: Int): DetailState =
+        copy(accordionSection = accordionSection.toggleItem(index))
+
+    /**
+     * Keeps the accordion items open or collapsed as they were in [previous], which should be an
+     * earlier state of the same product.
+     */
+    fun withExpansionFrom(previous: DetailState): DetailState =
+        copy(accordionSection = accordionSection.withExpansionFrom(previous.accordionSection))
 
     /**
      * Every variant exposes the same `text` and nullable `caption`, so readers can show them
@@ -61,12 +80,44 @@
         val items: List<AccordionItem> = emptyList(),
         val showLessText: String = "",
         val showMoreText: String = "",
-    )
+    ) {
+
+        /**
+         * The label for the control that opens or collapses [item].
+         */
+        fun toggleTextFor(item: AccordionItem): String =
+            if (item.isExpanded) showLessText else showMoreText
+
+        /**
+         * Flips the item at [index] and leaves the others alone, so several items can be open at
+         * once. An index without an item changes nothing.
+         */
+        fun toggleItem(index: Int): AccordionSection = copy(
+            items = items.mapIndexed { position, item ->
+                if (position == index) item.copy(isExpanded = !item.isExpanded) else item
+            }
+        )
+
+        /**
+         * Items are matched by headline, since their order and content may change on a reload.
+         * Items that [previous] lacks stay as they are; if it repeats a headline, the last one
+         * counts.
+         */
+        fun withExpansionFrom(previous: AccordionSection): AccordionSection {
+            val expandedByHeadline = previous.items.associate { it.headline to it.isExpanded }
+            return copy(
+                items = items.map { item ->
+                    item.copy(isExpanded = expandedByHeadline[item.headline] ?: item.isExpanded)
+                }
+            )
+        }
+    }
 
     data class AccordionItem(
         val headline: String,
         val content: String,
-        @DrawableRes val icon: Int
+        @DrawableRes val icon: Int,
+        val isExpanded: Boolean = false
     )
 
     /**
